Code that reads a finished request report gets one flat map, and nothing here connects a key in that map back to the stage it describes. A reader that wants only the transport figures, or wants to notice a key nobody declares, must keep its own copy of the key names, which goes stale as keys are added. It should be possible to get all keys of a stage as a read-only set, to take just that stage's entries from a report, and to list the report keys that no stage declares. Existing key strings and constants must stay exactly as they are.

The class today gives a shared spelling for each key and nothing more. A writer and a reader that both use the constant for "total_retx" agree on that one entry. The grouping into nested holders exists only in the source, though. At run time a report is a flat map of strings, and no value in these holders says which strings belong together.

That leaves two ordinary questions without an answer: which entries of this map describe the transport, and does the map contain anything nobody declares here? A reader can answer either one only by typing out a list of constants itself. Such a list is a second copy of a group, and it is probably forgotten when the group gains a key. Since the groups are defined here, the list belongs here too.

The smallest thing that makes a group usable at run time is a set of its keys, so each holder gets a public KEYS built from its own constants. On top of that I want two operations. One is selectKeys, which takes a report and a set and returns the matching entries. The other is unknownKeys, which returns the keys of a report that appear in no group. Together they let a reader split a report by stage and see what is left over.

I consider reflection over the nested classes, which would avoid listing each constant a second time. I reject it because it depends on field names surviving whatever shrinking the build applies, and because the String fields are constants that readers have already copied in, so a shrinker is free to drop the fields themselves. An explicit list costs some lines but is checked by the compiler: renaming or removing a constant without touching the list does not compile, except for RequestExchangeFields.PROTOCOL, where the name in the list would then resolve to the outer PROTOCOL.

An enum of stages is the other candidate. It would introduce a second name for every group beside the class that already has one, and the two would need to be kept in step. With KEYS inside the holder, TransportInfoFields.KEYS reads naturally, and a caller who wants two stages at once can build a set from both and pass that to selectKeys.

Take a report with three entries: "server_address" mapped to "edge", "total_retx" mapped to 3, and a misspelt "status_cod" mapped to 200. Under the present lines a reader can fetch the first two by constant, and the third goes unseen unless the reader compares the map with names of its own. Under the new lines, selectKeys with TransportInfoFields.KEYS returns a map holding only "total_retx" with 3, and unknownKeys returns a set holding only "status_cod".

The entry "server_address" shows the one subtle case. TcpConnectFields and RequestExchangeFields both have a constant with that string, and the comment on the former already says it is the same key. The map cannot tell which stage wrote the value, so selecting with either group's KEYS returns it. I do not try to pick a winner; the comment on selectKeys states that a shared key is selected for both. A consequence is that the selected parts of a report may add up to more entries than the report has.

Class initialization needs care. Each KEYS initializer calls the helper keysOf on the outer class, and calling a static method initializes that class. If the union of all groups were a static field of the outer class, reading ConnInfoFields.KEYS first would start that holder, then start the outer class, which would read ConnInfoFields.KEYS while it is still null and fail in addAll. So the union goes into a private holder, AllKeys, which nothing but unknownKeys touches. The outer class then has no initializer that reaches back into a group, and the order of first use stops mattering.

The same rules keep the change free for existing readers. The String fields remain constant expressions, so a class that uses them still gets the text copied in and does not initialize a holder to read it. The sets are built only when somebody reads a KEYS field or asks for unknown keys.

The opening comment needs mending, because it says each class has only a private constructor and String fields. It also explains that a changed value reaches a reader only after recompiling. KEYS behaves differently, since it is read at run time, and the comment should say so: an uncompiled reader could hold an old string while KEYS already holds the new one. The comment above ConnInfoFields says each value is its constant's name in lower case, which a set is not, so it now speaks of keys and reminds the author of a new key to list it.

RequestExchangeFields claims alphabetical order for its constants, and a KEYS field after URI would break that claim. It has to come after the keys anyway to read well, so the comment says the keys are in order with KEYS last. The same sentence calls this the largest group, but its list has 28 entries while the one for TigonCertVerificationFields has 30, so I drop that remark instead of repeating it.

The returned collections follow simple rules. Every KEYS set is unmodifiable, since one instance is shared by all callers, and it keeps the listed order. The results of selectKeys and unknownKeys are fresh collections in the report's own iteration order, so a caller may change them without touching the report. An empty report gives an empty result from both. A null key, if a map allows one, is simply an unknown key, and a null value is carried along by selectKeys because the test is on the key alone.

The compiler does not catch a new constant that is never added to its KEYS. This is the real weakness of an explicit list, and a test should pin it down: go over the public nested classes by reflection, gather the String fields of each, and require the same contents as that class's KEYS. Reflection is fine there because a test runs on unshrunk classes. The same test can check that a map with every declared key, including the outer PROTOCOL, leaves unknownKeys empty.

Two further cases are worth a test. One reads a single group's KEYS as the very first use of these classes, ideally in a fresh process, and then calls unknownKeys, which guards the initialization order. The other selects "server_address" through both groups that share it and expects it each time. Beyond these, no key string changes, so whatever writes the maps is unaffected.

@@ -1,12 +1,20 @@
 /*
  * Defines the string keys of the request logging maps as compile-time constants, with one nested
  * holder class for each stage of a request. Code that writes these maps and code that reads them
- * therefore share one spelling of each key. No class here holds state or can be instantiated. Each
- * class has only a private constructor and public static final String fields. Because each value
- * is a constant expression, javac copies it into every class that reads it. A changed value
- * therefore reaches a reader only after that reader is recompiled.
+ * therefore share one spelling of each key. No class here holds mutable state or can be
+ * instantiated. Each group has its keys as public static final String fields, and an unmodifiable
+ * set, KEYS, that lists them. Because each String value is a constant expression, javac copies it
+ * into every class that reads it. A changed value therefore reaches a reader only after that reader
+ * is recompiled. KEYS is not copied: it is read, and its class initialized, at run time.
  */
 package com.facebook.tigon.analyticslog.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The keys of the maps a finished Tigon request reports (flow time data, HTTP measurement,
@@ -28,13 +36,45 @@
   private TigonLoggingFields() {}
 
   /**
-   * Each value is its constant's name in lower case. A new key named FOO_BAR would therefore be
-   * "foo_bar", and two constants with the same name in different groups become the same key.
+   * Returns the entries of report whose key is in groupKeys, usually the KEYS of one group, in the
+   * iteration order of report. A key that two groups share, such as "server_address", is selected
+   * for both. The result is a new map, and report is left as it is.
+   */
+  public static <V> Map<String, V> selectKeys(Map<String, V> report, Set<String> groupKeys) {
+    Map<String, V> selected = new LinkedHashMap<>();
+    for (Map.Entry<String, V> entry : report.entrySet()) {
+      if (groupKeys.contains(entry.getKey())) {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the keys of report that are declared nowhere in this class, in the iteration order of
+   * report. The result is a new set, and report is left as it is.
+   */
+  public static Set<String> unknownKeys(Map<String, ?> report) {
+    Set<String> unknown = new LinkedHashSet<>(report.keySet());
+    unknown.removeAll(AllKeys.KEYS);
+    return unknown;
+  }
+
+  private static Set<String> keysOf(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+  }
+
+  /**
+   * Each key is its constant's name in lower case. A new key named FOO_BAR would therefore be
+   * "foo_bar", and two keys with the same name in different groups become the same key. A new key
+   * must also be listed in the KEYS of its group.
    */
   public static final class ConnInfoFields {
     private ConnInfoFields() {}
 
     public static final String CONNECTION_LIFE_SPAN = "connection_life_span";
+
+    public static final Set<String> KEYS = keysOf(CONNECTION_LIFE_SPAN);
   }
 
   /**
@@ -46,12 +86,16 @@
 
     public static final String SESSION_ID = "session_id";
     public static final String TRANSPORT_TYPE = "transport_type";
+
+    public static final Set<String> KEYS = keysOf(SESSION_ID, TRANSPORT_TYPE);
   }
 
   public static final class DnsCacheFields {
     private DnsCacheFields() {}
 
     public static final String HOST_NAME = "host_name";
+
+    public static final Set<String> KEYS = keysOf(HOST_NAME);
   }
 
   /**
@@ -62,6 +106,8 @@
     private ErrorFields() {}
 
     public static final String ERROR_MESSAGE = "error_message";
+
+    public static final Set<String> KEYS = keysOf(ERROR_MESSAGE);
   }
 
   public static final class PostConnectFields {
@@ -69,22 +115,28 @@
 
     public static final String CONNECTION_REUSED = "connection_reused";
     public static final String NEW_SESSION = "new_session";
+
+    public static final Set<String> KEYS = keysOf(CONNECTION_REUSED, NEW_SESSION);
   }
 
   public static final class ProxyConnectFields {
     private ProxyConnectFields() {}
 
     public static final String PROXY_HOST = "proxy_host";
+
+    public static final Set<String> KEYS = keysOf(PROXY_HOST);
   }
 
   public static final class PushFields {
     private PushFields() {}
 
     public static final String IS_PUSHED = "is_pushed";
-  }
-
-  /**
-   * The largest group, kept in alphabetical order by constant name. HTTP_STATUS and STATUS_CODE
+
+    public static final Set<String> KEYS = keysOf(IS_PUSHED);
+  }
+
+  /**
+   * Its keys are in alphabetical order by name, with KEYS last. HTTP_STATUS and STATUS_CODE
    * are different strings and therefore two distinct keys, as are REQUEST_HEADER_SIZE and
    * SENT_HEADER_BYTES.
    */
@@ -126,6 +178,36 @@
     public static final String STATUS_CODE = "status_code";
     public static final String TIGON_ERROR_CODE = "tigon_error_code";
     public static final String URI = "uri";
+
+    public static final Set<String> KEYS = keysOf(
+        ATTEMPT_COUNT,
+        CLIENT_PUBLIC_ADDRESS,
+        CONTENT_TYPE,
+        H3_PRIORITY_CHANGES,
+        HTTP_RESPONSE_PRI,
+        HTTP_STATUS,
+        PRIORITY,
+        PROTOCOL,
+        REDIRECT_COUNT,
+        REQUEST_BODY_SIZE,
+        REQUEST_HEADER_COMPRESSED_SIZE,
+        REQUEST_HEADER_SIZE,
+        REQUEST_ID,
+        REQUEST_SENT_TIME,
+        RESPONSE_BODY_COMPRESSED_SIZE,
+        RESPONSE_BODY_SIZE,
+        RESPONSE_HEADER_COMPRESSED_SIZE,
+        RESPONSE_HEADER_SIZE,
+        RESPONSE_RECEIVED_TIME,
+        RETRY_COUNT,
+        SENT_HEADER_BYTES,
+        SERVER_ADDRESS,
+        SERVER_CLUSTER,
+        SERVER_DATETIME,
+        SERVER_HOST_ENC,
+        STATUS_CODE,
+        TIGON_ERROR_CODE,
+        URI);
   }
 
   /**
@@ -143,6 +225,10 @@
     public static final String SERVER_TOTAL_PACKETS_LOST = "server_total_packets_lost";
     public static final String SERVER_UPLOAD_LATENCY = "server_upload_latency";
     public static final String UPSTREAM_LATENCY = "upstream_latency";
+
+    public static final Set<String> KEYS = keysOf(
+        BODY_BYTES_READ, BODY_READ_TIME, RESPONSE_SERVER_QUALITY, SERVER_TOTAL_PACKETS,
+        SERVER_TOTAL_PACKETS_LOST, SERVER_UPLOAD_LATENCY, UPSTREAM_LATENCY);
   }
 
   public static final class TcpConnectFields {
@@ -152,6 +238,8 @@
      * Has the same string, and so the same key, as RequestExchangeFields.SERVER_ADDRESS.
      */
     public static final String SERVER_ADDRESS = "server_address";
+
+    public static final Set<String> KEYS = keysOf(SERVER_ADDRESS);
   }
 
   /**
@@ -191,6 +279,38 @@
     public static final String VERIFIED_TIME = "verified_time";
     public static final String VERIFIED_TIME_MERGE = "verified_time_merge";
     public static final String VERIFIED_TIME_VERIFY_SETUP = "verified_time_verify_setup";
+
+    public static final Set<String> KEYS = keysOf(
+        FAILURE_VERIFIED_CERT_DEPTH_IN_CHAIN,
+        SIGNATURE_ALGORITHM_VERIFIED_CERT_SHA1,
+        TIMESTAMP_VERIFIED_CERT_NOT_AFTER_TIME,
+        TIMESTAMP_VERIFIED_CERT_NOT_BEFORE_TIME,
+        TIMESTAMP_VERIFIED_CLIENT_TIME_OVERRIDE,
+        TIMESTAMP_VERIFIED_TRUSTED_TIME,
+        VERIFIED_CHAIN,
+        VERIFIED_CHAIN_FAILURES_OVERRIDDEN,
+        VERIFIED_CHAIN_FAILURE_VERIFICATION_TIME,
+        VERIFIED_ERROR,
+        VERIFIED_HOSTNAME,
+        VERIFIED_KEY_LENGTH_SUCCESS,
+        VERIFIED_PINNING_EXCLUDED_FOUND,
+        VERIFIED_PINNING_HOST,
+        VERIFIED_PINNING_REASON,
+        VERIFIED_PINNING_REQUIRED_FOUND,
+        VERIFIED_PINNING_REQUIRED_HASH,
+        VERIFIED_PINNING_SUCCESS,
+        VERIFIED_PINNING_TIME_PIN,
+        VERIFIED_PINNING_USER_HASH,
+        VERIFIED_PINNING_USER_INSTALLED_COUNT,
+        VERIFIED_PINNING_USER_INSTALLED_FOUND,
+        VERIFIED_PROXY_ADDRESS,
+        VERIFIED_REASON,
+        VERIFIED_REVOKE_SUCCESS,
+        VERIFIED_SERVER_ADDRESS,
+        VERIFIED_SUCCESS,
+        VERIFIED_TIME,
+        VERIFIED_TIME_MERGE,
+        VERIFIED_TIME_VERIFY_SETUP);
   }
 
   /**
@@ -203,6 +323,8 @@
     public static final String CIPHER_NAME = "cipher_name";
     public static final String OPENSSL_VERSION = "openssl_version";
     public static final String SSL_VERSION = "ssl_version";
+
+    public static final Set<String> KEYS = keysOf(CIPHER_NAME, OPENSSL_VERSION, SSL_VERSION);
   }
 
   /**
@@ -214,6 +336,8 @@
 
     public static final String TOTAL_RECEIVED_BYTES = "total_received_bytes";
     public static final String TOTAL_SENT_BYTES = "total_sent_bytes";
+
+    public static final Set<String> KEYS = keysOf(TOTAL_RECEIVED_BYTES, TOTAL_SENT_BYTES);
   }
 
   /**
@@ -226,6 +350,9 @@
     public static final String HTTP_REQUEST_EXCHANGE = "http_request_exchange";
     public static final String HTTP_RESPONSE_BODY_READ = "http_response_body_read";
     public static final String TOTAL_CONNECT = "total_connect";
+
+    public static final Set<String> KEYS = keysOf(
+        HTTP_REQUEST_EXCHANGE, HTTP_RESPONSE_BODY_READ, TOTAL_CONNECT);
   }
 
   /**
@@ -250,5 +377,42 @@
     public static final String TOTAL_PACKETS_LOST = "total_packets_lost";
     public static final String TOTAL_RETX = "total_retx";
     public static final String UPSTREAM_CAPACITY = "upstream_capacity";
+
+    public static final Set<String> KEYS = keysOf(
+        CWND, CWND_BYTES, INFLIGHT_PACKET_LOSS, LOCAL_ADDRESS, MTU, RECV_WINDOW, REMOTE_ADDRESS,
+        RTO, RTT, RTT_VARIANCE, SENDING_MSS, TOTAL_PACKETS, TOTAL_PACKETS_LOST, TOTAL_RETX,
+        UPSTREAM_CAPACITY);
+  }
+
+  /**
+   * The union of all groups, in a holder of its own. Each group's initializer calls keysOf and so
+   * initializes the outer class. A union field there would read that group's KEYS while it is
+   * still null.
+   */
+  private static final class AllKeys {
+    private AllKeys() {}
+
+    static final Set<String> KEYS = union();
+
+    private static Set<String> union() {
+      Set<String> keys = new LinkedHashSet<>();
+      keys.add(PROTOCOL);
+      keys.addAll(ConnInfoFields.KEYS);
+      keys.addAll(DataLigerSessionManagerFields.KEYS);
+      keys.addAll(DnsCacheFields.KEYS);
+      keys.addAll(ErrorFields.KEYS);
+      keys.addAll(PostConnectFields.KEYS);
+      keys.addAll(ProxyConnectFields.KEYS);
+      keys.addAll(PushFields.KEYS);
+      keys.addAll(RequestExchangeFields.KEYS);
+      keys.addAll(ResponseBodyReadFields.KEYS);
+      keys.addAll(TcpConnectFields.KEYS);
+      keys.addAll(TigonCertVerificationFields.KEYS);
+      keys.addAll(TlsSetupFields.KEYS);
+      keys.addAll(TotalRequestFields.KEYS);
+      keys.addAll(TraceEventTimeFields.KEYS);
+      keys.addAll(TransportInfoFields.KEYS);
+      return Collections.unmodifiableSet(keys);
+    }
   }
 }
